The delete task for the big-files screen spreads each stage of its work over two methods: an override of the async task callback that only casts its argument and forwards it, and a second, differently named method that holds the real logic. This doubles every entry point, hides where the work actually runs, and adds casts that do nothing. The Handler message that removes a row is also built inline in the deletion loop. The task should read as one plain async task with the same behaviour: same dialog, progress, removal messages, toast and title refresh.

Right now the task overrides doInBackground, onProgressUpdate and onPostExecute, and each one does only one thing: it casts the raw Object or Object[] argument to Void or Void[] and calls a sibling method, deleteFiles, onDeleteProgress or onDeleteFinished. The sibling holds the real code. Anyone reading the class has to follow two hops for each stage, and the three thin overrides sit at the bottom, away from the code they feed. The casts are pointless. The background step returns null, and the progress array is built from new Void[] {}, so the types being asserted never carry a value.

Because ModernAsyncTask is used as a raw type here, the overrides already take and return Object. The sibling methods gain nothing from their narrower Void signatures. Their bodies use the parameters only in the calls to super.onPostExecute and super.onProgressUpdate, and those accept the Object forms just as well. So the simplest shape is to put each body straight into the framework callback it belongs to, mark each one @Override, and delete the forwarding layer.

I also considered the other way round: keep the descriptive names and make the overrides one-line delegates with clearer names. That would still leave two methods per stage. The framework names are what any reader of an async task looks for first, so the logic should sit there.

Deletion and the removal request are two separate concerns inside the loop. Deleting the file, counting the tick and publishing progress are about the work. The three lines that obtain a what 0 message, set arg1 to the index and send it to the activity's handler only tell the main thread which row to drop. I plan to move those three lines into a small private helper that takes the index, so the loop body reads as "record, delete, count, publish, ask for removal". The inline comment on sendMessage moves with them unchanged. The loop still walks from adapter.getCount() - 1 down to 0, so the comment above it, about removing higher indices first, stays true. With rows 1 and 3 selected on a four-row list, the present code posts a what 0 message with arg1 3 and then one with arg1 1. The helper is called at the same points with the same indices, so the handler gets the same two messages in the same order.

onPreExecute builds the dialog with the fully qualified name com.afollestad.materialdialogs.MaterialDialog.Builder, even though MaterialDialog is already imported and the dialog field uses the short name. I want to use MaterialDialog.Builder there and drop the stray whitespace-only line between build() and show(). The builder calls themselves stay the same: same title string id 2131231807, progress(false, 0, true) and cancelable(false). The maximum is still set to the selected count after show().

I also looked at the repeated activity.adapter.getItemAt(index) calls and the two getSelectedSize() calls and thought about caching each in a local. The element type of the adapter and the numeric type of getSelectedSize are defined elsewhere and would have to be named or guessed. Getting the latter wrong could change how lastTime is computed or what formatSize receives. So I leave those expressions as they are. The point of this change is the structure of the task, not micro-caching.

Edge cases are mostly about not changing behaviour. onPostExecute still calls super.onPostExecute(result) first, then dismisses the dialog, formats string 2131231104 with the sizeText captured in onPreExecute, shows the long toast and calls initTitlebar, all inside the same try that logs through DebugLog. The catch in the background step still uses e.printStackTrace, as it does today. I don't want to change error reporting as part of a structural cleanup. onProgressUpdate still calls super.onProgressUpdate and then incrementProgress(1). For an empty selection, no message or progress is posted, and the toast still reports the formatted size captured at the start, exactly as now.

Callers only construct the task with an activity and call execute(new Void[0]). The constructor and execute stay, so both call sites keep working. The removed names deleteFiles, onDeleteFinished and onDeleteProgress were protected members of a package-private class. They are most likely called only from the forwarding overrides, but a quick search of the package should confirm that before the change lands.

Nothing outside this class needs to change. The handler in the activity still sees what 0 with the row index in arg1, the selectedFiles list and the tick counter are updated in the same order relative to the delete, and publishProgress is still called once per deleted entry.

A test should pin down that, for a list with rows 1 and 3 selected, two what 0 messages arrive with arg1 3 and then 1, that the dialog's progress reaches 2, and that the final toast text uses the size text computed before deletion. The same test against the current class should give the same results, which would be the evidence that this is a pure restructuring.

@@ -35,10 +35,9 @@
 			// the size selected when the task began.
 			sizeText = FileSizeFormatter
 					.formatSize(activity.adapter.getSelectedSize());
-			dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity.getActivity())
+			dialog = new MaterialDialog.Builder(activity.getActivity())
 					.title(activity.getString(2131231807))
 					.progress(false, 0, true).cancelable(false).build();
-              
 			dialog.show();
 			dialog.setMaxProgress(activity.adapter.getSelectedCount());
 		} catch (Exception e) {
@@ -46,7 +45,8 @@
 		}
 	}
 
-	protected Void deleteFiles(Void param[]) {
+	@Override
+	protected Object doInBackground(Object params[]) {
 		try {
 			// The walk runs from the last index down, so each what 0 message removes a row whose
 			// index was not shifted by an earlier removal. For example, with rows 1 and 3
@@ -58,9 +58,7 @@
 					FileUtil.deleteFileOrDir(activity.adapter.getItemAt(index).getFile());
 					activity.tick++;
 					publishProgress(new Void[] {});
-					Message msg = activity.handler.obtainMessage(0);
-					msg.arg1 = index;
-					activity.handler.sendMessage(msg);//通知主线程删除
+					postRemoval(index);
 				}
 				index--;
 			}
@@ -70,7 +68,17 @@
 		return null;
 	}
 
-	protected void onDeleteFinished(Void result) {
+	/**
+	 * Asks the activity's handler to drop the row at index from the list (what 0).
+	 */
+	private void postRemoval(int index) {
+		Message msg = activity.handler.obtainMessage(0);
+		msg.arg1 = index;
+		activity.handler.sendMessage(msg);//通知主线程删除
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
 			dialog.dismiss();
@@ -83,7 +91,8 @@
 		}
 	}
 
-	protected void onDeleteProgress(Void progress[]) {
+	@Override
+	protected void onProgressUpdate(Object progress[]) {
 		super.onProgressUpdate(progress);
 		try {
 			dialog.incrementProgress(1);
@@ -92,21 +101,6 @@
 		}
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
-		onDeleteFinished((Void) result);
-	}
-
-	@Override
-	protected void onProgressUpdate(Object p[]) {
-		onDeleteProgress((Void[]) p);
-	}
-
-	@Override
-	protected Object doInBackground(Object p[]) {
-		return deleteFiles((Void[]) p);
-	}
-
 	private MaterialDialog dialog;
 	private String sizeText;
 	final BigFilesActivity activity;
